A non-enum computation method can gain an internal-to-physical or physical-to-internal Compu from the tree menu, and an existing one can be replaced, but neither can ever be taken away again. A method that only needs one direction stays stuck with a Compu that was created by mistake, or with an empty one that is no longer wanted. Users need a way to drop either direction from the method's menu. It should be offered only when that Compu is actually set, and it should ask for confirmation first, as replacement already does.

For a method that is not typed "enum", the item offers two entries in getActions: "Create Physical to Internal" and "Create Internal to Physical". Both are always returned through a fixed Arrays.asList. Each create method builds a fresh Compu from ComputationmethodFactory.eINSTANCE. If the slot is already filled it asks through MessageDialog.openConfirm, then calls the setter and shows the new object. No path ever hands null to setCompuPhysToInternal or setCompuInternalToPhys. Once a direction exists, it can be swapped for an empty Compu but never cleared.

The gap is real because getChildren treats both slots as optional. It adds each Compu only when it is non-null, and its comment spells out the one-element and empty cases. The model and the tree already accept a method with a missing direction. Only the menu lacks a way to get back to that state. Today the only choice is to create an empty replacement, which still leaves a child node in the tree.

I want a remove entry for each direction, offered per slot. A remove action makes sense only when there is something to remove. So I turn getActions into a list that I build up. The two create actions come first, in the same order as today, so existing menus keep their shape. "Remove Physical to Internal" is appended only when getCompuPhysToInternal() is non-null, and "Remove Internal to Physical" only when getCompuInternalToPhys() is non-null. The enum branch stays exactly as it is. An enum method has no Compu children in this tree, so offering removal there would be odd.

I could have made remove always visible and shown a message when the slot is empty. The create actions are always visible, after all. But create is meaningful in both states, since it either creates or replaces. Remove does nothing in the empty state, so hiding it is clearer. The existing comment about create actions being offered even when the Compu exists still holds. I extend it to state the rule for the remove actions. The class header comment says the method "offers actions that create either one", which becomes incomplete, so I extend it to mention removal with confirmation.

The action methods follow the create methods closely. action(label, methodName) appears to dispatch by name to a public method that takes the selected object, just as editEnumeration and the create methods are wired. So the new methods are public, take a final CompuMethod, and are named removePhysicaltoInternal and removeInternaltoPhysical. That keeps the odd "toInternal" casing of the create methods, so the pairs read alike.

Inside each remove method I first re-check that the slot is still set. The menu is built when it is opened, but the model could change before the action runs, for example when two menus are opened on the same method in different places. If the slot is already null there is nothing to confirm, and the method simply returns. Otherwise it asks through MessageDialog.openConfirm with a null shell, the same call the create methods use, with a title and question in their style. If the user declines, nothing changes. If the user accepts, the setter is called with null.

After removal there is no new Compu to show. I pass the CompuMethod itself to showObjectsInView, as editEnumeration already does with a CompuMethod. The user lands on the method and sees its remaining children. getChildren reads the slots live, so the removed direction disappears from the list the next time the tree asks. The refresh itself probably comes from the EMF notification on the setter or from showObjectsInView, as it already does for replacement.

Take a method with only internal-to-physical set. Today getActions returns two actions, and getChildren returns a one-element list holding that Compu. With the new lines getActions returns three actions: the two creates, then "Remove Internal to Physical". If the user confirms that removal, getCompuInternalToPhys() becomes null. getChildren then returns an empty list, and the next menu again holds only the two creates.

Take a method with both directions set. Today it also gets exactly two actions. Afterwards it gets four, in this order: create physical-to-internal, create internal-to-physical, remove physical-to-internal, remove internal-to-physical. After removing the physical-to-internal side, getChildren returns only the internal-to-physical Compu, which was the first element before and still is. The ordering rule in the getChildren comment is untouched.

Callers see a few effects. Non-enum menus gain entries, but only when a Compu is set, so a method with neither slot filled shows exactly what it shows today. The enum menu, the create methods, their dialog texts, and getText are unchanged. The new method names must be public and match the strings given to action exactly, because the dispatch is by name.

I considered sharing one helper between the two remove methods, passing a flag for the direction. The create methods are written as two mirrored bodies, not one parameterised one. Keeping the remove pair mirrored the same way matches the file's style and keeps each method readable on its own. The duplication is a handful of lines.

A test should pin down four things. getActions returns two actions for a method with no Compu, three with only one direction set, and four with both, with removes after creates. Confirming a removal leaves the chosen slot null and the other slot untouched. Declining leaves both slots as they were. Calling a remove method on an already-empty slot neither opens a dialog nor changes anything. The dialog parts probably need the usual UI-test setup or a stubbed confirmation.

@@ -3,7 +3,8 @@
  * "enum". An enum method has no children and offers only "Edit Enumeration", which is delegated to
  * CompuMethod_ExtendedApi. Any other method lists whichever of its internal-to-physical and
  * physical-to-internal Compu objects exist, and offers actions that create either one. Each create
- * action asks for confirmation before it replaces an existing Compu.
+ * action asks for confirmation before it replaces an existing Compu. A Compu that is set can also
+ * be removed from the method, again after confirmation.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.software;
 
@@ -65,10 +66,20 @@
 		}
 
 		// Both create actions are offered even when the Compu already exists; replacement is
-		// confirmed inside each action.
-		return Arrays.asList(//
-		action("Create Physical to Internal", "createPhysicaltoInternal"),
-				action("Create Internal to Physical", "createInternaltoPhysical"));
+		// confirmed inside each action. A remove action is offered only for a Compu that is set,
+		// and comes after the create actions.
+		final List<IAction> actions = new ArrayList<IAction>();
+		actions.add(action("Create Physical to Internal", "createPhysicaltoInternal"));
+		actions.add(action("Create Internal to Physical", "createInternaltoPhysical"));
+
+		if (compuMethod.getCompuPhysToInternal() != null) {
+			actions.add(action("Remove Physical to Internal", "removePhysicaltoInternal"));
+		}
+		if (compuMethod.getCompuInternalToPhys() != null) {
+			actions.add(action("Remove Internal to Physical", "removeInternaltoPhysical"));
+		}
+
+		return actions;
 
 	}
 
@@ -99,6 +110,23 @@
 		showObjectsInView(Collections.singleton(newCompu));
 	}
 
+	public void removePhysicaltoInternal(final CompuMethod currentCompuMethod) {
+		// The Compu may already be gone if the model changed after the menu was built; then there
+		// is nothing to confirm or remove.
+		if (currentCompuMethod.getCompuPhysToInternal() == null) {
+			return;
+		}
+		if (!MessageDialog.openConfirm(null, "Physical to internal removal",
+				"Do you want to remove your current physical to internal ?")) {
+			return;
+		}
+
+		// Clearing the reference drops the Compu and its content from the method. The method itself
+		// is shown, since there is no new object to show.
+		currentCompuMethod.setCompuPhysToInternal(null);
+		showObjectsInView(Collections.singleton(currentCompuMethod));
+	}
+
 	public void createInternaltoPhysical(final CompuMethod currentCompuMethod) {
 		// Mirrors createPhysicaltoInternal for the internal-to-physical direction, with the same
 		// confirm-before-replace rule.
@@ -115,4 +143,19 @@
 		showObjectsInView(Collections.singleton(newCompu));
 	}
 
+	public void removeInternaltoPhysical(final CompuMethod currentCompuMethod) {
+		// Mirrors removePhysicaltoInternal for the internal-to-physical direction, with the same
+		// confirm-before-remove rule.
+		if (currentCompuMethod.getCompuInternalToPhys() == null) {
+			return;
+		}
+		if (!MessageDialog.openConfirm(null, "Internal to physical removal",
+				"Do you want to remove your current internal to physical ?")) {
+			return;
+		}
+
+		currentCompuMethod.setCompuInternalToPhys(null);
+		showObjectsInView(Collections.singleton(currentCompuMethod));
+	}
+
 }
